Result sets and page summaries from cacheable resource managers have no common way to be written to a trace. The page summary's counters can legitimately disagree with the number of results, and a result set's cache bound controls which fetches are legal. Yet each caller either logs nothing or invents its own format. We want one consistent, side-effect-free description of both for log messages.

This interface defines two nested types whose state matters when something goes wrong. ResultSetInfo holds three counters: getPageRetrieved, getRetrievedItems and getAllItemsRetrieved. Its own comment warns that getPageRetrieved counts items removed by security filtering, so it can differ from the number of results returned. ResultSet exposes getCurrentCacheSize, and its comment says that a fetch larger than that size causes an illegal argument exception. Both are the facts a maintainer needs in a trace when a page comes back shorter than expected or a fetch is rejected. The interface gives no way to render them, though. Code that concatenates one of these objects into a message probably gets the default Object text, a class name and hash, unless a particular implementation happens to override toString.

I cannot add describe-style methods to the interfaces themselves. Every implementor would then have to supply them, and implementations elsewhere in the program would stop compiling. A static nested helper class inside CacheableResourceManager keeps everything compatible. It only calls the existing getters, so any current implementation works with it unchanged, and callers get one format instead of each inventing their own. I place it right after ResultSetInfo, next to the types it describes.

The helper must be safe to call from logging code, so it must not change state or do expensive work. For ResultSetInfo it reads only the three counters. It deliberately avoids getResults, because handing out or walking the Enumeration could consume results the caller still needs. For ResultSet it reads only the implementation class name and getCurrentCacheSize. It does not call getMaxAvailableResults, which needs a RequestContext, throws QueryException and may go back to the query layer. It also avoids prepareForCache, which changes state. A null argument is common in failure paths, so each method returns a fixed "[null]" form rather than throwing. I use a StringBuffer and plain concatenation to match the era and style of the file. I also extend the ResultSetInfo javadoc so readers of the counter warning learn that a formatter exists.

As an example, take an info whose page retrieval stopped at 10 with 7 items kept and more available. Today a log line gets whatever that implementation's toString yields, probably something like an Impl class name with a hash code. With the helper, describe yields "ResultSetInfo[pageRetrieved=10, retrievedItems=7, allItemsRetrieved=false]". A result set prepared for cache with a bound of 50 yields "ResultSet[class=<implementation class>, currentCacheSize=50]".

A test should pin down the exact text for a stub ResultSetInfo and a stub ResultSet, and the null forms for both overloads. It should also use a stub whose getResults throws, to prove describe never calls it. The same check on a ResultSet stub should cover getMaxAvailableResults and prepareForCache. One caveat: a bare null literal passed to describe is ambiguous between the two overloads, so callers pass typed variables, which they naturally do.

@@ -63,6 +63,7 @@
     /**
      * Summary of one filtered page. getPageRetrieved counts items removed by security filtering,
      * so it can differ from the number of results returned.
+     * Diagnostics.describe formats these counters for trace output without reading the results.
      */
     public interface ResultSetInfo extends Serializable {
         /**
@@ -74,6 +75,44 @@
         public boolean getAllItemsRetrieved();
         public Enumeration getResults();
 	}
+
+    /**
+     * Formats result set state for trace and log output. The methods only read the
+     * counters and the cache size; they never touch the results enumeration or run a query.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a one-line description of the given info, suitable for a trace message.
+         */
+        public static String describe(ResultSetInfo info) {
+            if (info == null) {
+                return "ResultSetInfo[null]";
+            }
+            StringBuffer buffer = new StringBuffer("ResultSetInfo[pageRetrieved=");
+            buffer.append(info.getPageRetrieved());
+            buffer.append(", retrievedItems=");
+            buffer.append(info.getRetrievedItems());
+            buffer.append(", allItemsRetrieved=");
+            buffer.append(info.getAllItemsRetrieved());
+            buffer.append(']');
+            return buffer.toString();
+        }
+
+        /**
+         * Returns a one-line description of the given result set's cache state.
+         */
+        public static String describe(ResultSet resultSet) {
+            if (resultSet == null) {
+                return "ResultSet[null]";
+            }
+            return "ResultSet[class=" + resultSet.getClass().getName()
+                + ", currentCacheSize=" + resultSet.getCurrentCacheSize() + "]";
+        }
+    }
 
 
     /** The <CODE>fetchResultSetByQuery</CODE> method calls the Query Manager to run the YMS Query
